Tapping submit in the discussion header sends whatever the question field holds, even nothing or only spaces, so an empty comment can reach the callback. A blank question should not be submitted. The tap should instead put focus in the field, so the user sees where to type.

The click lambda given to `ProgressButton.ViewModel` reads `discussQuestion.text.toString()` and passes it straight to `submitComment`, without looking at the content. With an empty field the callback receives `""`, and with three spaces it receives those three spaces. The empty case is easy to reach, because `clearQuestion` sets the field to `""`, so another tap on submit after that forwards an empty comment. The code that implements the callback may reject blank text itself, which still has to be checked, but the header owns the field and is the only place here that can point the user back to it.

I considered keeping the button disabled while the field is blank. That needs a text watcher, and its enabled state would have to be coordinated with the button's loading state, which is a lot of machinery for this need. Checking at click time needs no extra state. Moving focus to the field gives the tap a visible result without a new message string.

The order of the checks matters. Today a click with no callback does nothing, and the class comment says so. I therefore return on a null callback before looking at the text, so an unbound header does not start grabbing focus. The callback is still read when the click happens. I use `isBlank` rather than `isEmpty`, so that spaces and line breaks alone also count as nothing to send. Text that is not blank goes through exactly as typed, without trimming: `" Can I use oat milk? "` reaches `submitComment` with both outer spaces, as it does now. The class comment also needs a sentence about the blank case.

A test should bind a recording callback and click submit with `""` and with `"   "`, expecting no `submitComment` call and focus on the question field. It should then click with `" Can I use oat milk? "` and expect one call with that exact string. A last case with a null callback and a blank field should leave focus where it is.

@@ -4,7 +4,8 @@
  * clicks forward to, and unbind removes the listeners and the callback. Construction binds once
  * with no callback, so clicks do nothing until bind is called with one. toggleSubscribe redraws
  * the subscribe control and makes its click request the opposite state. loadingSubmit and
- * loadingSubscription disable inputs while a request runs.
+ * loadingSubscription disable inputs while a request runs. A blank question is not submitted; the
+ * submit click focuses the question field instead.
  */
 package com.zenmetra.dropkitchen.component.discuss.ui
 
@@ -63,11 +64,8 @@
 
         binding.discussWidget.discussSubmit.bind(
             ProgressButton.ViewModel(R.string.recipe_discuss_submit, true) {
-                // The callback is read at click time, so clicks after unbind do nothing; the
-                // current question text is sent, and the field is cleared only by clearQuestion.
-                this@RecipeDiscussHeader.callback?.submitComment(
-                    binding.discussWidget.discussQuestion.text.toString()
-                )
+                // The callback is read at click time, so clicks after unbind do nothing.
+                submitQuestion()
             }
         )
 
@@ -81,6 +79,20 @@
         binding.discussWidget.discussCommunityGuidelines.setOnClickListener(null)
         binding.discussWidget.discussSubmit.unbind()
         callback = null
+    }
+
+    /**
+     * Sends the question text as typed; the field is cleared only by clearQuestion. A blank
+     * question is not sent, and the field takes focus instead.
+     */
+    private fun submitQuestion() {
+        val submitCallback = callback ?: return
+        val question = binding.discussWidget.discussQuestion.text.toString()
+        if (question.isBlank()) {
+            binding.discussWidget.discussQuestion.requestFocus()
+        } else {
+            submitCallback.submitComment(question)
+        }
     }
 
     fun clearQuestion() {
